The shared frame loop in the camera animator tests gives up after 500 frames without failing, so an animator that never stops asking for redraw still passes, despite the file's promise that every run stops. The zoom animator is also only tried once, on a fresh camera. Runs should fail loudly when an animator keeps redrawing, and a reused zoom should start from the pose it already reached.

The `run` helper loops while `animator.isRedraw()` holds and `frames < 500`, then returns the frame count. Callers only check that count from below, with `run(zoom) > 5` or `run(keys) > 2`, and the last curve move ignores it entirely. If an animator reaches its target pose but keeps asking for redraw, the loop simply hits the cap and returns 500. Every one of those assertions passes, and `assertPose` passes too because the camera is already at the target. The header comment says each test checks that the animator stops asking for redraw, but nothing in the helper checks it. The sliding test is the only place that asserts `isRedraw()` is false afterwards, and it has its own loop.

I want the check inside `run` itself and not copied into each test. Every run-based test then gets it, including the bare `run(curve)` on the shorter move. After the loop I assert that `animator.isRedraw()` is false, with a message that carries the frame count. A failure will then read "animator still asks for redraw after 500 frames" and not turn up later as a confusing pose mismatch. The cap of 500 stays, so a runaway animator still cannot hang the suite. I also update the helper's doc comment to say it fails at the cap. Healthy animators leave the loop because `isRedraw()` went false, so the new assertion holds for them and their results do not change.

The second gap is reuse. The curve animator is started several times in a row, and one case checks that a later move ends at its own target and not the previous one. `ZoomInAnimator` only ever runs once, from the scene's starting distance of 100. The existing comment says the factor is applied to the starting distance, so a second `zoomIn` on the same instance should probably take the camera's distance at that moment. That is 50 after the first zoom, not the original 100.

The new test zooms by 0.5 toward (20, 10, 0) and expects 50 there. It then calls `zoomIn` again on the same animator toward (-10, 5, 0) with 0.5 and expects the look-at at (-10, 5, 0), a distance of 25, and the identity view vector. If the animator kept the first call's state, the second run would end at 50 or on the old look-at, and `assertPose` would catch either. Both runs go through `run`, so each must take more than five frames and must stop redrawing at the end.

Only tests are touched, and the animator API is used exactly as the existing zoom test uses it: `zoomIn(scene.camera, Vector, double)` plus the shared helpers. The two-argument `assertFalse` comes from the static `org.junit.Assert.*` import already present, so no new import is needed. The multi-animator and sliding tests keep their own loops and are unaffected.

@@ -25,7 +25,10 @@
 public class CameraAnimatorsTest {
 	private final Scene scene = new Scene();
 
-	/** Updates and draws the animator once a frame until it stops asking for redraw; returns the frames. */
+	/**
+	 * Updates and draws the animator once a frame until it stops asking for redraw; returns the
+	 * frames. Fails if the animator still asks for redraw after 500 frames.
+	 */
 	private int run(CameraAnimator animator) throws InterruptedException {
 		int frames = 0;
 		while (animator.isRedraw() && frames < 500) {
@@ -36,6 +39,7 @@
 			frames++;
 			Thread.sleep(15);
 		}
+		assertFalse("animator still asks for redraw after " + frames + " frames", animator.isRedraw());
 		return frames;
 	}
 
@@ -55,6 +59,19 @@
 		assertPose(new Vector(20, 10, 0), 50, Quaternion.IDENTITY);
 		// The animator draws as well as moving the camera; at least three draw calls are expected.
 		assertTrue(scene.dc.getDrawStatistics().getNumDrawCalls() >= 3);
+	}
+
+	@Test
+	public void zoomInTwiceStartsFromTheReachedPose() throws InterruptedException {
+		ZoomInAnimator zoom = new ZoomInAnimator();
+		zoom.zoomIn(scene.camera, new Vector(20, 10, 0), 0.5);
+		assertTrue(run(zoom) > 5);
+		assertPose(new Vector(20, 10, 0), 50, Quaternion.IDENTITY);
+		// The same animator is reused; the factor now applies to the reached distance of 50, not
+		// to the original 100, so the second zoom ends at 25 on its own target.
+		zoom.zoomIn(scene.camera, new Vector(-10, 5, 0), 0.5);
+		assertTrue(run(zoom) > 5);
+		assertPose(new Vector(-10, 5, 0), 25, Quaternion.IDENTITY);
 	}
 
 	@Test
